The monitoring database offers no way to find out how much it is holding. All a caller gets from it is the one accessor for its data source, so nobody can tell which monitoring table has grown large or how much space the whole store takes.

We want the database itself to report the number of rows in each monitoring table, by table name and including empty tables, and its total size in bytes. Only tables that hold monitoring data should be listed. Both answers must also work for an in-memory database. Stored data and the schema version must stay untouched.

The database declares one table per listed entity class, and what it offers beyond what it inherits from Room is one lazily created TableInvalidationObservable. Nothing in it answers a question about volume. If someone wants to know whether one kind of reading dominates the store, they have to write raw SQL against table names they must look up themselves, or pull the file off a device. The database is the natural place for that answer, because it is the object that stands for all of the tables together.

Two figures are enough to make this useful: rows per table, and the total size in bytes. The first tells which table grows, the second whether it matters. I add them as ordinary concrete methods, countRowsByTable and getSizeInBytes. They must not be abstract, because MonitoringDatabase_Impl is a final subclass and a new abstract method would leave it without an implementation. They also stay out of ComponentRegistry3, since any other implementer of that interface would otherwise have to follow.

The first design question is where the table names come from. I could write them down as a constant list, but that would be a second copy of the entity list and would go stale the next time an entity is added. Reading them from sqlite_master keeps the answer tied to the schema that is really there. It also means that a table left behind by an old migration, if there is one, shows up in the counts, which I consider right because its rows still take up space.

That catalogue also contains tables that are not monitoring data. Android keeps android_metadata, Room keeps room_master_table for its identity hash, and SQLite creates names starting with sqlite_, such as sqlite_sequence when a key uses autoincrement. I filter all three out. The underscore is a wildcard in LIKE, so the prefix pattern escapes it; without that, a table called sqliteXfoo would be dropped too. Room's modification log is a temporary table, and those are not listed in sqlite_master, so it needs no filter.

For the counting itself, the obvious form is one query per table. With writers running in between, the counts would then come from different moments. Wrapping them in a Room transaction would fix that, but it takes a write transaction and would hold up the recording of new readings while every table is scanned. A single SELECT joined with UNION ALL reads all tables from one snapshot and takes no write lock of its own. The number of tables here is far below SQLite's default limit of 500 terms in a compound select.

Each term selects a position and a count rather than the table name. That way the name never has to be written as a string literal, and the result does not rely on the order in which the terms come back. Suppose the catalogue yields two tables, b and a, holding 3 rows and none. The statement becomes SELECT 0, COUNT(*) FROM `b` UNION ALL SELECT 1, COUNT(*) FROM `a`, the rows are (0, 3) and (1, 0), and the map reads a=0, b=3. The empty table is present because COUNT without GROUP BY always returns a row. Today the same question has no answer from this class at all. The TreeMap gives callers a stable order by name. Names are quoted with backticks, with any embedded backtick doubled, so a table named after an SQL keyword does not break the statement.

For the size, looking up DATABASE_NAME on disk and asking for the file length is tempting, but it fails for a case the program has: StorageManager2 also builds this database with Room's in-memory builder, and then there is no such file. It would also need a Context here. Multiplying page_count by page_size works for both. With 300 pages of 4096 bytes it gives 1228800. The figure includes free pages and leaves out the separate write-ahead log, so it can differ from what the file system shows, and the method comment says so. I read the two pragmas as plain statements because the table-valued pragma functions need a newer SQLite than older Android releases ship.

Both methods go through Room's own query method. This opens the database if needed and keeps Room's main-thread check, so a call on the main thread throws IllegalStateException unless the builder allowed such queries. Counting is a scan and can take a while on a large table, so I want that check and mention it in the comments. Every cursor is closed by try-with-resources, also when reading fails. Neither method touches cachedDao, so they do not need the lock that its comment speaks of.

Nothing about the stored format changes. There is no new entity or column, so DATABASE_VERSION stays at 56 and no migration is needed. Existing callers of the accessor get the same cached instance as before, because its body keeps its form. The opening comment of the file describes what the class exposes, so it has to mention the new figures.

A test can use an in-memory database. On a fresh one, every entity table should be present with a count of zero, and neither android_metadata, room_master_table nor any sqlite_ name should appear. After a few inserts into one table, only that entry should change, to exactly the number inserted. The size should be positive and a multiple of the page size. A case in which a table's name is an SQL keyword would pin down the quoting, though it probably needs a table created by hand.

@@ -1,9 +1,12 @@
 /*
  * Declares the Room database for the monitoring tables, one table per listed entity class, and
  * exposes one lazily created TableInvalidationObservable through the accessor that
- * ComponentRegistry3 requires.
+ * ComponentRegistry3 requires. It also reports how many rows each monitoring table holds and how
+ * many bytes the whole database takes.
  */
 package com.cyletec.data.persistence.room.monitoring;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -36,6 +39,11 @@
 import com.cyletec.internal.ComponentRegistry3;
 import com.cyletec.internal.Visit;
 import com.cyletec.internal.ZoneIdConverter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Room uses these converters for entity fields whose types it cannot store as columns directly,
@@ -75,6 +83,13 @@
 public abstract class MonitoringDatabase extends RoomDatabase implements ComponentRegistry3 {
   public static final String DATABASE_NAME = "cyletec_monitoring.db";
 
+  // Leaves out the bookkeeping tables of Android, Room and SQLite. The underscore is escaped
+  // because LIKE would otherwise let it match any character.
+  private static final String TABLE_NAMES_SQL =
+      "SELECT name FROM sqlite_master WHERE type = 'table'"
+          + " AND name NOT IN ('android_metadata', 'room_master_table')"
+          + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'";
+
   // Room compares this with the version stored in an existing file, so any change to the entity
   // list or to an entity's columns needs a higher number plus a migration or destructive fallback,
   // or opening fails.
@@ -94,4 +109,57 @@
 
     return cachedDao;
   }
+
+  /**
+   * Returns the row count of every monitoring table, empty ones included, sorted by table name.
+   * This scans the tables, so Room rejects it on the main thread unless the builder allowed that.
+   */
+  public Map<String, Long> countRowsByTable() {
+    List<String> tables = readTableNames();
+
+    // One statement sees one snapshot, so the counts belong together without a write transaction.
+    // Each term carries its list position, which makes the order of the result rows irrelevant.
+    StringBuilder sql = new StringBuilder();
+    for (int i = 0; i < tables.size(); i++) {
+      if (i > 0) {
+        sql.append(" UNION ALL ");
+      }
+      sql.append("SELECT ").append(i).append(", COUNT(*) FROM `")
+          .append(tables.get(i).replace("`", "``")).append('`');
+    }
+
+    Map<String, Long> rowsByTable = new TreeMap<>();
+    try (Cursor cursor = query(sql.toString(), null)) {
+      while (cursor.moveToNext()) {
+        rowsByTable.put(tables.get(cursor.getInt(0)), cursor.getLong(1));
+      }
+    }
+    return rowsByTable;
+  }
+
+  /**
+   * Returns the size of the database in bytes, free pages included and the write-ahead log left
+   * out. It also works in memory, where no file exists. The main-thread rule of
+   * {@link #countRowsByTable()} applies here too.
+   */
+  public long getSizeInBytes() {
+    return readPragma("page_count") * readPragma("page_size");
+  }
+
+  private List<String> readTableNames() {
+    List<String> names = new ArrayList<>();
+    try (Cursor cursor = query(TABLE_NAMES_SQL, null)) {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+    }
+    return names;
+  }
+
+  private long readPragma(String name) {
+    try (Cursor cursor = query("PRAGMA " + name, null)) {
+      cursor.moveToFirst();
+      return cursor.getLong(0);
+    }
+  }
 }
